When the app token arrives but signing the config request fails, the caller of the signed config request is left hanging. It has already received onStart, nothing is sent, and neither onSuccess nor onError ever follows, so anything begun in onStart, such as a loading state, never ends. A signing failure should reach the caller's onError exactly once, with a non-null text describing the exception. It should not trigger another token attempt or use up the pending one. Successful signing, the signed request itself and the handling of token failures must stay as they are.

The trouble sits in onSuccess. It calls the caller's onStart first, then builds the signature input, signs it, creates the service and enqueues the call, all inside one try block. The catch for GeneralSecurityException only prints the stack trace. After that the method returns, and because nothing was enqueued there is no ConfigResponseCallback left to tell the caller anything. The comment in that catch even admits it: a caller that already got onStart receives neither onSuccess nor onError.

Take a token "abc" and suppose signing raises an InvalidKeyException with the message "bad key". Today the caller sees onStart and then silence; only the printed trace shows that something went wrong. With the change the caller sees onStart followed by onError with "java.security.InvalidKeyException: bad key". If signing works, the sequence is the same as now: onStart, then the service and call are stored on the model, then the call is enqueued with a response callback that is built with false and so does the reporting.

The most tempting repair is to call this class's own onError from the catch, since it already forwards errors. I don't want that, because that method is about token failures and may ask the model for one more attempt. It also calls requestSignedConfig before it sets retryPending to false. If the token comes back synchronously, which is probably possible when one is held somewhere, a signing failure that repeats for the same token would re-enter while the flag is still set and could recurse. A retry would also call onStart a second time for one request. So the signing failure goes straight to the caller and leaves retryPending untouched.

Another option is to serve the cached config, as ConfigResponseCallback does: it reads cache_config and can hand that to the caller's onSuccess. That would turn a signing fault into an apparent success, which is a larger decision than closing a missing outcome. Moving onStart behind the signing is also possible, but onStart followed by onError is an ordinary sequence for a callback of this shape, and leaving onStart where it is means callers see no shift in its timing.

For the text I prefer e.toString() to e.getMessage(). A security exception can be created without a message, and getMessage() would then give the caller null, which could break a caller that shows or compares the string. With toString() an InvalidKeyException without a message still arrives as "java.security.InvalidKeyException". The parameter of onError is called exception, so a description of the exception fits. The stack trace stays, since it is still the most useful thing for whoever investigates.

I also want the try to cover only the call to SignUtil.sign. Signing is the step whose failure is handled here, and with the narrow block the catch can report and return, so it is plain that the model's service and configCall are not touched on that path. The signature input keeps its values and order, and the request receives the same arguments as before. One thing to confirm on compiling is that none of the moved calls declares GeneralSecurityException; probably only the signing does.

There are now two places that hand an error to the caller, and both must allow for a missing callback. A small private method, reportError, holds that check, and the final branch of onError uses it too. With the retry spent and a token error "timeout", the caller gets onError("timeout") both before and after, and with no callback nothing happens in either case. The class comment should also mention the signing outcome, because it currently describes only token failures.

A test should make signing throw and assert that the caller gets one onStart, then one onError with a non-null text, and no onSuccess. It should run this with retryPending true and check that the flag is still true afterwards and that no new token request was made. A second case with a null callback should finish quietly. A third, with signing that succeeds, should confirm that the call is still enqueued once and that onError is not called from this class.

@@ -3,7 +3,8 @@
  * signed, authorized config request for the given url. On success it signs the common parameters
  * plus the url, stores the new service and call on the shared model, and enqueues the call with a
  * ConfigResponseCallback that reports to the caller's callback. On a token failure it asks the
- * model for one more attempt while retryPending is set, and otherwise forwards the error.
+ * model for one more attempt while retryPending is set, and otherwise forwards the error. When
+ * signing fails no request is sent and the caller's onError is called at once, without a retry.
  */
 package com.tallalia.webview.newsdetail.model;
 
@@ -29,6 +30,13 @@
         this.url = url;
     }
 
+    /** Ends the request for the caller with the given error text, if there is a caller to tell. */
+    private void reportError(String exception) {
+        if (callback != null) {
+            callback.onError(exception);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -42,8 +50,8 @@
             model.requestSignedConfig(url, callback);
             // Once the flag is false, later token failures are passed to the caller's onError.
             model.retryPending = false;
-        } else if (callback != null) {
-            callback.onError(exception);
+        } else {
+            reportError(exception);
         }
     }
 
@@ -51,22 +59,26 @@
     public void onSuccess(String accessToken) {
         if (callback != null) callback.onStart();
         HashMap<String, String> params = CommonParams.getParamsForUrl(url);
+        // The signature input is these values joined in this fixed order with no separators,
+        // so reordering them changes the signature; a key missing from the map contributes the
+        // text "null".
+        String sort = params.get("tenant") + params.get("nonce") + params.get("timeStamp") + params.get("version") + params.get("appVersion") + url + params.get("deviceID") + params.get("uid") + params.get("source");
+        String sign;
         try {
-            // The signature input is these values joined in this fixed order with no separators,
-            // so reordering them changes the signature; a key missing from the map contributes the
-            // text "null".
-            String sort = params.get("tenant") + params.get("nonce") + params.get("timeStamp") + params.get("version") + params.get("appVersion") + url + params.get("deviceID") + params.get("uid") + params.get("source");
-            String sign = SignUtil.sign(accessToken, sort);
-            model.service = ApiFactory.createService(ApiService.class);
-            model.configCall = model.service.getSignedWithAuth(NewsApiManager.getInstance().buildArticleStatUrl(params.get("sid"), url, params.get("uid"), params.get("deviceID"), params.get("source"), sign), params.get("tenant"), accessToken, params.get("timeStamp"), params.get("nonce"), params.get("uid"), params.get("version"), params.get("UserAgent"));
-            // fromCashe is false here, so the response callback notifies the caller of success and
-            // of the cache fallback.
-            model.configCall.enqueue(new ConfigResponseCallback(this, false));
+            sign = SignUtil.sign(accessToken, sort);
         } catch (GeneralSecurityException e) {
-            // When signing fails nothing is enqueued, so a caller that already got onStart
-            // receives neither onSuccess nor onError.
+            // Nothing is enqueued without a signature, so the caller, which already got onStart,
+            // has to be told here. This bypasses onError(), whose retry is for token failures.
             e.printStackTrace();
+            // toString() is never null, unlike getMessage().
+            reportError(e.toString());
+            return;
         }
+        model.service = ApiFactory.createService(ApiService.class);
+        model.configCall = model.service.getSignedWithAuth(NewsApiManager.getInstance().buildArticleStatUrl(params.get("sid"), url, params.get("uid"), params.get("deviceID"), params.get("source"), sign), params.get("tenant"), accessToken, params.get("timeStamp"), params.get("nonce"), params.get("uid"), params.get("version"), params.get("UserAgent"));
+        // fromCashe is false here, so the response callback notifies the caller of success and
+        // of the cache fallback.
+        model.configCall.enqueue(new ConfigResponseCallback(this, false));
     }
 
 }
